The direction-finding run over a sounding file gives almost no insight into what it did with the data. Trailing looks that do not fill a whole fine-step cycle are skipped without notice. Phases outside 0 to 360 degrees are forced to zero without notice. Range bins whose direction cannot be calculated disappear from the output. When a look's frequency-domain data is smaller than the preface sizes, or the file holds something other than looks, only a bare stack trace names the fault, and even that does not say which file.

Please report these cases and a short per-file summary on standard error. The normal per-look output on standard output must stay exactly as it is.

The constructor reads every data group of the file and takes the station, start time and the three sizes from the first look's preface. It then walks the looks interleaved by fine step and prints a time-stamped frequency line followed by the sources for each look. Everything that goes wrong is caught by a single `catch (Exception e)` that calls `e.printStackTrace()`. The stack trace does not name the file or say how far processing got. For a tool that exists to turn one file into a list of arrival directions, that leaves whoever runs it guessing.

Several decisions in the present code discard data on purpose. Each is defensible, but none is reported. The first is the integer division `measurement.length / numberOfFineSteps`. Take a file with 14 looks and 4 fine steps: each fine step visits 3 looks, so 12 looks are evaluated and looks 12 and 13 are never touched. Nothing tells the user that two looks were ignored, so an output with 12 frequency lines looks complete. In the new code the constructor computes `measurement.length % numberOfFineSteps` and, when it is non-zero, prints a warning on standard error that 2 trailing looks do not fill a whole cycle of 4 fine steps and are not evaluated. When the preface reports zero or fewer fine steps, the outer loop never runs. Under the present lines that produces no output at all. The new code says explicitly that no look is evaluated, and it tests for that case first, so the remainder is never computed with a zero divisor.

The second silent decision is in `calc`: any phase at or above 360 degrees, or below zero, is replaced by 0. I do not know the range `R2.phaseAngle` returns. It probably returns a value in [0, 2π), and then the clamp only catches rounding at the edge. If it ever returns negative angles, up to half of all phases could be zeroed without notice, which would quietly degrade every direction estimate. I count each replacement. The second test can never fire after the first has set the phase to 0, so each antenna and bin contributes at most one to the count. The look's count is reported next to the total number of phases, `numberOfRanges * numberOfAntennas`. With 8 ranges and 4 antennas, a look where three phases were clamped reports 3 of 32.

The third is the `NOT_CALCULABLE` check. A bin without a direction is dropped, and the existing comment already admits that a look can yield fewer sources than ranges, or none. The stdout line shows `sources.size()`, but a user cannot tell whether a small number comes from the data or from a misconfigured calculator. I add an `else` branch that counts these bins. When either count is non-zero, one line goes to standard error with the look's index and applied frequency, for example that 5 of 8 range bins were not calculable and 0 of 32 phases were clamped. I print it only when something happened, because a clean look needs no extra line and a file with many looks would otherwise flood the error stream.

To print the index, `calc` needs to know which look it is working on. It is private and called in exactly one place, so I add a `lookIndex` parameter. The constructor computes `i + j * numberOfFineSteps` once, uses it both to pick the look and to pass it on, and reads exactly the same element as before. I considered reporting from the constructor instead, using counts returned by `calc`. That would mean either a small result type or more mutable fields read right after the call. Passing the index keeps each per-look report next to the counting.

For the end-of-file summary, the counts have to survive across looks, so I keep three running totals as fields: range bins processed, bins not calculable, and phases clamped. After the loops the constructor prints, on standard error, how many looks were evaluated out of how many were read, how many sources came out in total (summed from the collected lists), and the three totals. For the 14-look example it begins "Evaluated 12 of 14 looks". `result` gets one entry per evaluated look, so its size is exactly the evaluated count.

At the start I print one line describing the file: path, number of looks, station, start time, fine steps, ranges and antennas. These are exactly the values every later index calculation depends on. When a look fails later, this line shows the sizes it was checked against. `Station` and `TimeScale` go through string concatenation, so a null station from `getStationFromUDD` prints as "null" and cannot throw.

Two failure modes deserve clearer messages than an index exception. An empty file makes `measurement[0]` fail with an out-of-bounds exception whose text says nothing about emptiness. The comment above `try` even names this case. I check `measurement.length == 0` first and throw an `IllegalArgumentException` that says the file contains no looks. It is still caught and printed, so the constructor still never throws, and I rewrite that comment so it no longer mentions the out-of-bounds access.

The other failure is a look whose frequency-domain array is smaller than the preface claims. Then `re_im[j][2 * i]` throws partway through the bins and only the numbers in the exception hint at what happened. Before the loops, `calc` now checks that there are at least `numberOfAntennas` rows and that every such row holds at least `2 * numberOfRanges` values. If not, it throws an `IllegalArgumentException` naming the look, the antenna and the sizes found and needed. With 8 ranges and a row of 14 values, the message says 14 values are present and 16 are needed. The abort happens where it did before, because any exception from `calc` already ends the whole file. The only difference is the text. Larger arrays than declared are accepted as today, since only the declared part is read.

`readMeasurement` casts each group straight to `Look`. A foreign group type gives a `ClassCastException` without the position in the file. I read into an `Object` first and check `instanceof Look`. A mismatch throws an `IllegalArgumentException` with the group's index, the total count, the path and the actual class name. A null group also fails this check. Today a null would be stored and later cause a null-pointer failure. Now it stops the file at read time with a message saying the group is null. The `finally` still closes the reader in both cases. I extend the method's comment to say so.

The catch block gets a line on standard error before the stack trace. It names the file and the number of range bins processed so far, which shows how far processing got. I concatenate `file` itself rather than calling a method on it, so a null file cannot turn the handler into a new failure.

I keep all of this on standard error on purpose. The stdout format, the timestamped frequency line followed by one line per source, is the tool's product. Someone may well parse it, and the test drives `main` with a real file. Mixing warnings into it would break that. The help text and the exit prompt stay on standard output, where they are today.

A test should pin down that stdout is unchanged for a well-formed file. It should check that a file whose look count is not a multiple of the fine steps produces the trailing-look warning with the right remainder, and that the summary's evaluated count equals the number of frequency lines on stdout. A look with truncated frequency-domain rows should produce the size message rather than an index exception.

@@ -72,13 +72,24 @@
     private int numberOfRanges;
     private int numberOfAntennas;
     private AngleOfArrivalCalc dirCalc;
+    /**
+     * Running totals over all evaluated looks, reported on standard error once the file is done or
+     * when processing fails.
+     */
+    private int totalRangeBins;
+    private int totalNotCalculableBins;
+    private int totalClampedPhases;
 
     public TID(BRIRIRIX_ControlPar cp, File file) {
         // Every exception is caught below and only printed, including a rejected frequency law and
-        // an empty file (measurement[0] out of bounds), so the constructor never throws.
+        // an empty file, so the constructor never throws. Diagnostics go to standard error so the
+        // per-look output on standard output stays unchanged.
         try {
             this.cp = cp;
             Look[] measurement = readMeasurement(file);
+            if (measurement.length == 0) {
+                throw new IllegalArgumentException("File " + file + " contains no looks");
+            }
             preface = (Preface) measurement[0].getPreface().getUniPreface();
             OpSpec_Sounding operation = (OpSpec_Sounding) preface.getOperation();
             // Only files with the fixed coarse frequency law are processed; any other law aborts
@@ -94,6 +105,18 @@
             numberOfFineSteps = preface.getNumberOfFineSteps();
             numberOfRanges = preface.getNumberOfRanges();
             numberOfAntennas = preface.getNumberOfAntennas();
+            System.err.println("File " + file + ": " + measurement.length + " looks, station " + station
+                    + ", start " + startTime + ", " + numberOfFineSteps + " fine steps, " + numberOfRanges
+                    + " ranges, " + numberOfAntennas + " antennas");
+            if (numberOfFineSteps <= 0) {
+                System.err.println("Warning: number of fine steps is " + numberOfFineSteps
+                        + ", no look is evaluated");
+            }
+            else if (measurement.length % numberOfFineSteps != 0) {
+                int droppedLooks = measurement.length % numberOfFineSteps;
+                System.err.println("Warning: " + droppedLooks + " trailing looks do not fill a whole cycle of "
+                        + numberOfFineSteps + " fine steps and are not evaluated");
+            }
             List<List<SKYSource>> result = new ArrayList<>();
             for (int i = 0; i < numberOfFineSteps; i ++) {
                 // Looks are interleaved by fine step: with 4 fine steps and 12 looks, i = 1 visits
@@ -101,8 +124,9 @@
                 // trailing looks that do not fill a whole cycle.
                 int numberOfLooksWithTheSameFreq = measurement.length / numberOfFineSteps;
                 for (int j = 0; j < numberOfLooksWithTheSameFreq; j ++) {
-                    Look look = measurement[i + j * numberOfFineSteps];
-                    List<SKYSource> sources = calc(look);
+                    int lookIndex = i + j * numberOfFineSteps;
+                    Look look = measurement[lookIndex];
+                    List<SKYSource> sources = calc(look, lookIndex);
                     result.add(sources);
                     // The printed time is the preface start time plus the look's own start offset
                     // in milliseconds.
@@ -111,16 +135,34 @@
                     sources.forEach(System.out::println);
                 }
             }
+            System.err.println("Evaluated " + result.size() + " of " + measurement.length + " looks: "
+                    + result.stream().mapToInt(List::size).sum() + " sources from " + totalRangeBins
+                    + " range bins, " + totalNotCalculableBins + " range bins not calculable, "
+                    + totalClampedPhases + " phases clamped to 0");
         }
         catch (Exception e) {
+            System.err.println("Processing of " + file + " failed after " + totalRangeBins
+                    + " range bins: " + e);
             e.printStackTrace();
         }
     }
 
-    private List<SKYSource> calc(Look look) {
+    private List<SKYSource> calc(Look look, int lookIndex) {
         // re_im has one row per antenna, with the real and imaginary parts of each range bin
-        // interleaved, read below as [2*i] and [2*i+1].
+        // interleaved, read below as [2*i] and [2*i+1]. Arrays smaller than the preface sizes are
+        // rejected with a message naming the look instead of failing on an index.
         double[][] re_im = GeneralLook.getFreqDomain(look);
+        if (re_im.length < numberOfAntennas) {
+            throw new IllegalArgumentException("Look " + lookIndex + ": frequency domain has " + re_im.length
+                    + " antenna rows, preface declares " + numberOfAntennas);
+        }
+        for (int j = 0; j < numberOfAntennas; j ++) {
+            if (re_im[j].length < 2 * numberOfRanges) {
+                throw new IllegalArgumentException("Look " + lookIndex + ", antenna " + j + ": frequency domain has "
+                        + re_im[j].length + " values, " + 2 * numberOfRanges + " needed for "
+                        + numberOfRanges + " ranges");
+            }
+        }
         // A new calculator is created for every look, set to that look's applied frequency and a
         // maximum zenith of 80 degrees.
         dirCalc = cp.createDirOfArrivalCalc(station, startTime);
@@ -131,6 +173,8 @@
         double[] phases = new double[numberOfAntennas];
         List<SKYSource> sources = new ArrayList<>();
         double[] mag = new double[numberOfRanges];
+        int clampedPhases = 0;
+        int notCalculableBins = 0;
         for (int i = 0; i < numberOfRanges; i ++) {
             for (int j = 0; j < numberOfAntennas; j ++) {
                 double re = re_im[j][2 * i];
@@ -139,17 +183,21 @@
                 // numberOfAntennas after the inner loop, giving the bin's mean amplitude.
                 mag[i] += Math.sqrt(re * re + im * im);
                 phases[j] = Math.toDegrees(R2.phaseAngle(re, im));
+                // Phases outside [0, 360) are set to 0 and counted, so the report below shows how
+                // often that happened.
                 if (phases[j] >= 360.) {
                     phases[j] = 0.;
+                    clampedPhases ++;
                 }
                 if (phases[j] < 0.) {
                     phases[j] = 0.;
+                    clampedPhases ++;
                 }
             }
             mag[i] /= (double) numberOfAntennas;
             AngleOfArrivalCalc.Result result = dirCalc.calc(phases);
-            // Bins whose direction cannot be calculated are dropped, so a look can yield fewer
-            // sources than ranges, or none.
+            // Bins whose direction cannot be calculated are dropped and counted, so a look can yield
+            // fewer sources than ranges, or none.
             if (result != AngleOfArrivalCalc.NOT_CALCULABLE) {
                 sources.add(new SKYSource(
                         result.getMain().getZenithDeg(),
@@ -158,6 +206,17 @@
                         result.getMain().getFitErrorDeg())
                 );
             }
+            else {
+                notCalculableBins ++;
+            }
+        }
+        totalRangeBins += numberOfRanges;
+        totalNotCalculableBins += notCalculableBins;
+        totalClampedPhases += clampedPhases;
+        if (notCalculableBins > 0 || clampedPhases > 0) {
+            System.err.println("Look " + lookIndex + " at " + look.getAppliedFreq(U_kHz.get()) + " kHz: "
+                    + notCalculableBins + " of " + numberOfRanges + " range bins not calculable, "
+                    + clampedPhases + " of " + numberOfRanges * numberOfAntennas + " phases clamped to 0");
         }
         return sources;
     }
@@ -176,8 +235,9 @@
     }
 
     /**
-     * Reads every data group of the file into memory in file order, casting each to Look; the
-     * finally block closes the reader even when reading fails.
+     * Reads every data group of the file into memory in file order, casting each to Look; a group
+     * that is not a Look is rejected with its position and class. The finally block closes the
+     * reader even when reading fails.
      */
     private Look[] readMeasurement(File file) throws IOException, IllegalDataFieldException {
         UMSReader reader = null;
@@ -186,7 +246,13 @@
             int numberOfLooks = (int) reader.getNumberOfDataGroups();
             Look[] measurement = new Look[numberOfLooks];
             for (int i = 0; i < numberOfLooks; i ++) {
-                measurement[i] = (Look) reader.readNext();
+                Object group = reader.readNext();
+                if (!(group instanceof Look)) {
+                    throw new IllegalArgumentException("Data group " + i + " of " + numberOfLooks + " in "
+                            + file.getPath() + " is " + (group == null ? "null" : group.getClass().getName())
+                            + ", not a look");
+                }
+                measurement[i] = (Look) group;
             }
             return measurement;
         }
